A lock advertisement keeps exactly one signal reading: the value from the first scan result. That single, noisy reading decides whether the phone treats the lock as close enough (better than -65 dBm) and how candidate locks are ranked. One lucky or unlucky packet can flip the decision, and a reading hovering near the limit makes the lock appear and disappear. A record should be able to absorb later sightings of the same device. It should judge range on a smoothed signal that does not flap at the threshold, and it should be able to tell when the device has gone quiet.

Today the record stores `rssi` once, in the constructor, and never touches it again. `matchesKeyName` compares that field against a literal `-65` with a strict greater-than, and `getRssi` returns it unchanged. The connection code creates a fresh `LockAdvertisement` for every scan result and ranks candidates through `compareRssi`, which subtracts one `getRssi()` from another. So both the in-range decision and the ordering rest on one instantaneous reading.

BLE RSSI readings commonly jump by several dB between consecutive advertisements, from body shadowing, reflections and channel hopping. With a single sample there is nothing to average out those jumps. A phone held at a steady distance where readings alternate between -63 and -67 will match on one scan and not on the next. The class has no way to receive a second reading, because the field is only written in the constructor.

I want the record to own a short history of readings, so the signal-related state lives here. The alternative is to smooth in the scanning code, but this class already encapsulates the threshold decision inside `matchesKeyName`, and `getRssi` is the value the comparator reads. If smoothing lived outside, `matchesKeyName` would still see a raw number and the two would disagree. Keeping it here means the match decision and the ranking both see the same averaged value.

The single `int rssi` field becomes a bounded `ArrayDeque<Integer>` of recent samples with a window of 5. It is paired with the latest raw reading, an elapsed-realtime timestamp of the last sighting, and an `inRange` flag. The literal `-65` becomes a named constant `MIN_RSSI`, so the threshold, the hysteresis margin and the window size sit together at the top of the class. The constructor no longer assigns the field. It calls a new `addRssiSample(rssi)`, so the first reading follows the same path as every later one.

`addRssiSample` drops the oldest sample once the window is full, appends the new one, remembers it as the last raw reading and stamps `lastSeen` with `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time so that a clock change does not make a device look stale or fresh. `SystemClock` is part of the Android framework the file already imports from, so one extra import covers it.

Averaging alone still flaps if the average itself hovers at -65, so the range decision gets hysteresis. A record that is out of range enters it only when the average is strictly greater than `MIN_RSSI`, exactly as today. A record that is in range leaves only when the average falls to `MIN_RSSI - RSSI_HYSTERESIS` or below, with a margin of 5 dB. The flag starts false, so the very first sample is judged by the same `> -65` rule the current code uses. I recompute the flag when a sample arrives rather than when `matchesKeyName` is called, so asking the question has no side effects and repeated calls give the same answer.

The average is the sum of the window divided by its size, rounded with `Math.round` on a double. Plain integer division would truncate toward zero, and for negative dBm values that biases every average toward a stronger signal. `Math.round` rounds halves upward, so an exact -65.5 becomes -65. That is still not greater than -65, which keeps the boundary behaviour conservative.

For example, take a device first seen at -60, then at -66, -67 and -72. Under the present lines the record keeps -60 forever. It matches, and it ranks as -60 no matter what follows. Under the new lines the averages are -60, then -63, then round(-64.33) = -64, all in range, and the fourth gives round(-66.25) = -66. Without hysteresis that would drop out of range. With the 5 dB margin the exit level is -70, so the record stays in range until the signal genuinely degrades.

A second example shows the entry side. A device first seen at -64 is in range under both versions. A device first seen at -65 is out of range under both, because the comparison is strict. A later -60 averages to round(-62.5) = -62, and only then does the record enter range. With a single sample, `getRssi()` returns that sample and `matchesKeyName` answers exactly as it does now. That is the case for every record built by the current one-record-per-scan-result flow, so existing behaviour is preserved until the scanning code starts feeding later sightings in.

To make feeding later sightings convenient, I add `isSameDevice`, which compares Bluetooth addresses, and `merge`, which takes a later `LockAdvertisement`. When the addresses agree, `merge` adds that record's latest raw reading to this one's window. It returns false and ignores records from another device. `merge` deliberately does not re-parse the name. Calling `parseDeviceName` again would reset `currentCode` to the lock id, and the connection code changes `currentCode` during the exchange. The lock id, type code and protocol state therefore stay as first parsed, and only the signal history grows. I also add `isStale(maxAgeMillis)`, so the scanner can discard records whose device stopped advertising. Small accessors for the last raw reading, the sample count and the last-seen time make the state observable for ranking and tests.

The sample methods are `synchronized`. Scan callbacks and GATT callbacks may well arrive on different threads, and an `ArrayDeque` is not safe to iterate while another thread appends. `merge` itself is not synchronized. It reads the other record's last reading through that record's lock, then adds it through its own lock, one after the other, so two records merging into each other cannot deadlock. `getRssi` stays public with the same signature and now returns the rounded average. `compareRssi` keeps compiling and, for single-sample records, keeps returning the same differences.

The javadoc of `matchesKeyName` states the -65 dBm rule, so it has to say that the averaged signal is used and that hysteresis applies once the device is in range. The packet, handshake, CRC and chunking code is untouched: none of it depends on signal strength, and nothing about the bytes sent to the lock changes.

Tests should pin down several things. A single sample gives exactly the current threshold behaviour, including -65 being rejected and -64 accepted. The window never holds more than five samples, and the oldest reading is the one evicted. Averages of negative values round as described, for example -62.5 to -62 and -66.25 to -66. A record that entered range stays in range at an average of -69 and leaves at -70. `merge` rejects a record with another address and leaves the sample count unchanged. Because `SystemClock` is an Android class, the staleness tests probably need an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -1,13 +1,16 @@
 package com.ixvobex.smartphone_key.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
 import com.ixvobex.smartphone_key.KeyType;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static com.ixvobex.smartphone_key.util.ByteUtils.highByte;
@@ -18,11 +21,26 @@
 
 	private static final String TAG = "com.ixvobex.smartphone_key.ble.ad";
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/**
+	 * An averaged signal must be stronger than this value (in dBm) for the device to come into range
+	 */
+	private static final int MIN_RSSI = -65;
+	/**
+	 * Once in range, the averaged signal must fall this many dB below MIN_RSSI to go out of range again
+	 */
+	private static final int RSSI_HYSTERESIS = 5;
+	/**
+	 * Number of most recent RSSI readings that are averaged
+	 */
+	private static final int RSSI_WINDOW = 5;
 	private int crcSeed;
 	private int upperCounter;
 	private List<byte[]> chunks;
 	private int lowerCounter;
-	private int rssi;
+	private final Deque<Integer> rssiSamples = new ArrayDeque<>();
+	private int lastRssi;
+	private long lastSeen;
+	private boolean inRange;
 	private KeyType keyType = KeyType.INVALID;
 	private final byte[] nonce = new byte[4];
 	private int lockId;
@@ -33,8 +51,83 @@
 
 	LockAdvertisement(BluetoothDevice device, String name, int rssi) {
 		this.device = device;
-		this.rssi = rssi;
+		addRssiSample(rssi);
 		parseDeviceName(name);
+	}
+
+	/**
+	 * Check if another advertisement was sent by the same device as this one
+	 * @param other the device of the other advertisement
+	 * @return if both devices have the same address
+	 */
+	boolean isSameDevice(BluetoothDevice other) {
+		return other != null && this.device != null && this.device.getAddress().equals(other.getAddress());
+	}
+
+	/**
+	 * Merge a later advertisement of the same device into this record.
+	 * Its RSSI reading is added to the averaging window and the last-seen time is refreshed.
+	 * Lock id, type code and the protocol state of this record are kept as they are.
+	 * @param other the later advertisement
+	 * @return false if the advertisement belongs to another device and was ignored
+	 */
+	boolean merge(LockAdvertisement other) {
+		if (other == null || !isSameDevice(other.device)) {
+			return false;
+		}
+		addRssiSample(other.getLastRssi());
+		return true;
+	}
+
+	/**
+	 * Record a new RSSI reading of this device. Only the last RSSI_WINDOW readings are kept.
+	 * The in-range state is updated with hysteresis: coming into range needs an average above
+	 * MIN_RSSI, going out of range needs an average at or below MIN_RSSI - RSSI_HYSTERESIS.
+	 * @param rssi the received signal strength in dBm
+	 */
+	synchronized void addRssiSample(int rssi) {
+		if (rssiSamples.size() == RSSI_WINDOW) {
+			rssiSamples.removeFirst();
+		}
+		rssiSamples.addLast(rssi);
+		this.lastRssi = rssi;
+		this.lastSeen = SystemClock.elapsedRealtime();
+
+		int average = averageRssi();
+		if (inRange) {
+			inRange = average > MIN_RSSI - RSSI_HYSTERESIS;
+		} else {
+			inRange = average > MIN_RSSI;
+		}
+	}
+
+	/**
+	 * Average the recent RSSI readings, rounded to the nearest dBm
+	 * @return the averaged RSSI
+	 */
+	private int averageRssi() {
+		long sum = 0;
+		for (int sample : rssiSamples) {
+			sum += sample;
+		}
+		return (int) Math.round((double) sum / rssiSamples.size());
+	}
+
+	/**
+	 * Check if the averaged signal of this device is strong enough
+	 * @return if the device is in range
+	 */
+	synchronized boolean isInRange() {
+		return inRange;
+	}
+
+	/**
+	 * Check if the device has not been seen for a while
+	 * @param maxAgeMillis the maximum time since the last advertisement
+	 * @return if the last advertisement is older than maxAgeMillis
+	 */
+	synchronized boolean isStale(long maxAgeMillis) {
+		return SystemClock.elapsedRealtime() - lastSeen > maxAgeMillis;
 	}
 
 	/**
@@ -149,7 +242,8 @@
 	}
 
 	/**
-	 * Check if this device matches the key name and its signal is stronger than -65 dBm
+	 * Check if this device matches the key name and its averaged signal is stronger than -65 dBm.
+	 * Once in range, the device stays in range until the average drops to -70 dBm or below.
 	 * @param keyName the key name, a lock id
 	 * @param lockHandler type codes which match regardless of the lock id
 	 * @return if the device matches
@@ -159,7 +253,7 @@
 			return false;
 		}
 
-		if (this.rssi > -65) {
+		if (isInRange()) {
 			try {
 
 				int id = Integer.parseInt(keyName);
@@ -268,7 +362,23 @@
 		return chunks.size();
 	}
 
-	public int getRssi() {
-		return rssi;
+	/**
+	 * The signal strength averaged over the recent readings, rounded to the nearest dBm
+	 * @return the averaged RSSI in dBm
+	 */
+	public synchronized int getRssi() {
+		return averageRssi();
+	}
+
+	synchronized int getLastRssi() {
+		return lastRssi;
+	}
+
+	synchronized int getRssiSampleCount() {
+		return rssiSamples.size();
+	}
+
+	synchronized long getLastSeen() {
+		return lastSeen;
 	}
 }
